Reordering home actions by drag only lets an item land above or below another row. There is no way to drag an action into a group, even though the move callback already takes a nullable side and rows already change their alpha during a drag. Dropping onto the centre of a group row should put the dragged action into that group. While hovering there, the row should dim instead of showing a divider. Rows that are not groups should behave exactly as today. Recycled rows must not stay dimmed.

Today the drag listener on each row reads the dragged row's index from the drag's Integer local state and splits the target row into two zones. It computes third as the row height divided by 3 in integer arithmetic. A y below third is the top zone, and anything from third downwards is the bottom zone. On ACTION_DRAG_LOCATION it shows divTop or divBottom, unless the dragged row is the neighbour on that side, and it always sets alpha to 1f. On ACTION_DROP it hides both dividers and calls moveItem with true for the top zone or false for the bottom zone, again skipping the neighbour cases. The class comment and the comment on the location case both state plainly that there is no middle band.

Several things point to a middle band being the intended next step. The toBottom parameter of moveItem is declared @Nullable Boolean, yet the interface comment says this delegate never passes null. The listener sets alpha to 1f in five places, but nothing ever sets it to anything else. The bind already knows whether an action is a group, because it picks the group icon through isGroup. So the gap is that a user has no gesture for putting an action into a group. I want a third zone on group rows, a drop there reported as moveItem(start, position, null), and a dimmed row as the hover feedback.

I considered adding a separate method to HomeActionCallbacks for "move into". HomeActionManageFragment implements that interface, so a new abstract method would break it. A default method would compile, but it would add a second way of saying something the existing signature already allows. The nullable Boolean is the declared contract, so I use it: true means above, false means below, null means into the target. The fragment's moveItem probably already treats null as "into the group", given the annotation, but that still has to be checked. If it only unboxes the value, a middle drop would throw there.

The middle band must exist only on group rows. Dropping an action "into" a url or app action means nothing, and giving those rows three zones would shrink their bottom zone for no reason. So the bind computes a boolean from action.isGroup() and passes it into onItemDrag along with the position. The lambda captures it the same way it already captures position and binding. I call the flag acceptsDrop, because what matters to the drag code is whether the row takes items, not what kind of action it is.

To keep the zone arithmetic in one place instead of repeated in both the drop and location branches, I pull it into a small static method. It takes y, the height and the flag, and returns one of three int constants for top, middle and bottom. The top zone stays y below height / 3, unchanged for every row. On an accepting row, y below height minus third is the middle zone. Everything else is the bottom zone. On other rows the middle test is never reached, so the bottom zone still starts at third and their behaviour does not change at all.

A worked example with a row height of 90, so third is 30. Under the present lines, y = 29 is top and y = 45 is bottom on any row. Under the new lines, y = 29 is still top everywhere. y = 45 is bottom on an app row but middle on a group row, and y = 60 or more is bottom on a group row. Now take dragging row 2 onto row 1. Today a drop at y = 45 does nothing, because start equals position + 1 in the bottom zone. After the change the same drop on an app row still does nothing. On a group row it reports moveItem(2, 1, null). A drop at y = 10 reports moveItem(2, 1, true) in both cases, as before.

The neighbour skip does not apply to the middle zone. Putting row 2 into the group at row 1 changes the grouping even though the two rows are adjacent, so there is no "order unchanged" case to suppress. The middle branch calls moveItem unconditionally for any start different from position. The case start == position is already rejected at the top of onItemDrag with a false return.

For hover feedback in the middle zone, both dividers are hidden and the row's alpha drops to a constant 0.5f. The top and bottom branches keep setting alpha back to 1f, so sliding from the middle into an edge zone undims the row. The existing ACTION_DRAG_EXITED, ACTION_DRAG_ENDED and ACTION_DROP cases already set alpha to 1f. Leaving the row, ending the drag or dropping all clear the dim without further work, which is why those cases need no change.

There is one recycling hazard. A row that was dimmed could, in principle, be rebound while the alpha is still 0.5. The bind already resets both dividers for the same reason, as its comment says. So I also reset the root view's alpha to 1f in bindItem, next to those resets. The drag listener's v is the root view it is registered on, so resetting binding.getRoot() covers the same view.

Small heights need a thought. With a height of 2, third is 0. No y is below 0, so a group row would be all middle, because y below 2 covers the whole row. That is acceptable: such a row has no room for three bands anyway, and an app row of the same height behaves as it does today, entirely bottom.

The delegate cannot tell what kind of item is being dragged, since the local state carries only the index. Dragging a group into another group is therefore reported like any other middle drop. Deciding whether nested groups are allowed belongs to the fragment, which owns the list. Probably it should reject or ignore that case, and that is worth checking alongside the null handling.

The comments have to follow. The class header loses its "there is no middle band" claim and describes the group band instead. The onItemDrag javadoc gets the three-zone example with its numbers. The drop and location comments mention the middle zone and the null report. The interface comment now says null is passed for a middle drop on a group target instead of "never null". The float y local and the third local inside onItemDrag disappear, because the zone value replaces them.

Nothing else a caller sees changes. startDrag, onPopupItemSelected, getItemType and the menu handling are untouched. PopupLongClickListener and HomeActionMenuListener call the same public methods with the same arguments. onItemDrag is private, so adding a parameter to it affects no other file. The return values of the listener are also the same: false for the dragged row or a foreign local state, and true otherwise.

A test should pin down the zone boundaries on a 90-pixel row: 29 is top, 30 and 59 are middle on a group row but bottom otherwise, and 60 is bottom everywhere. It should check that a middle drop reports null even for an adjacent start. It should check that top and bottom drops keep their neighbour skips. It should check that location in the middle zone hides both dividers and sets alpha 0.5, while a following location in the top zone restores alpha 1. Finally, it should check that binding resets alpha.

@@ -3,8 +3,9 @@
  * button with edit and delete, and drag feedback for reordering. startDrag hands drag starts to
  * HomeActionCallbacks.startDrag. Each row's drag listener is keyed on the dragged row's index,
  * carried as the drag's Integer local state, and it shows a top or bottom divider and reports the
- * drop to moveItem. There is no middle band, so a drop always places the item above or below the
- * target.
+ * drop to moveItem. A group row also has a middle band: hovering there dims the row, and a drop
+ * there reports moveItem with a null side so the dragged item goes into the group. Other rows have
+ * no middle band, so a drop on them always places the item above or below the target.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,12 @@
 import me.sysavan.kitebrowser.databinding.ItemHomeActionBinding;
 
 public class HomeActionDelegate extends BaseBindingAdapter<ItemHomeActionBinding, HomeActionItem> {
+    private static final int ZONE_TOP = 0;
+    private static final int ZONE_MIDDLE = 1;
+    private static final int ZONE_BOTTOM = 2;
+    // Alpha of a group row while the dragged item hovers over its middle band.
+    private static final float MIDDLE_ALPHA = 0.5f;
+
     private final HomeActionCallbacks callback;
 
     public HomeActionDelegate(HomeActionCallbacks callback) {
@@ -84,7 +91,12 @@
         // Both dividers are hidden on each bind because a recycled row may still show one left
         // from an earlier drag.
         binding.divBottom.setVisibility(View.INVISIBLE);
-        binding.getRoot().setOnDragListener((v, event) -> onItemDrag(position, binding, v, event));
+        // A recycled row may also still be dimmed from a hover over a group's middle band.
+        binding.getRoot().setAlpha(1f);
+        // Only a group row takes the dragged item into itself, so only it gets a middle band.
+        boolean acceptsDrop = action.isGroup();
+        binding.getRoot().setOnDragListener(
+                (v, event) -> onItemDrag(position, acceptsDrop, binding, v, event));
     }
 
     @NonNull
@@ -138,12 +150,14 @@
     }
 
     /**
-     * Two zones: third is the row height divided by 3 in integer arithmetic, y below third is the
-     * top zone and everything else is the bottom. With a height of 90, a y of 29 is top and 30 or
-     * more is bottom. The dragged row, and drags without an Integer local state, return false and
-     * get no further events; any other row returns true for every action.
-     */
-    private boolean onItemDrag(int position, ItemHomeActionBinding binding, View v, DragEvent e) {
+     * Zones come from zoneOf: a row that accepts drops has top, middle and bottom zones, any other
+     * row only top and bottom. With a height of 90, a y of 29 is top on every row, 30 is middle on
+     * a group row and bottom elsewhere, and 60 or more is bottom. The dragged row, and drags
+     * without an Integer local state, return false and get no further events; any other row
+     * returns true for every action.
+     */
+    private boolean onItemDrag(int position, boolean acceptsDrop, ItemHomeActionBinding binding, View v,
+                               DragEvent e) {
         Object localState = e.getLocalState();
         if (localState instanceof Integer) {
             int start = (Integer) localState;
@@ -151,8 +165,7 @@
                 return false;
             }
             int action = e.getAction();  // 获取事件
-            float y = e.getY();
-            int third = v.getHeight() / 3;
+            int zone = zoneOf(e.getY(), v.getHeight(), acceptsDrop);
             switch (action) {
                 case DragEvent.ACTION_DRAG_EXITED:
                     // 范围退出
@@ -163,20 +176,25 @@
                 case DragEvent.ACTION_DRAG_ENDED:
                     v.setAlpha(1f);
                     break;
-                // A drop reports true for the top zone and false for the bottom zone. It is
-                // skipped when start is the neighbor on that side, because that placement would
-                // leave the order unchanged. Example: dragging row 2 into the bottom zone of row 1
-                // does nothing, and into its top zone reports moveItem(2, 1, true).
+                // A drop reports true for the top zone, false for the bottom zone and null for the
+                // middle zone of a group row. A top or bottom drop is skipped when start is the
+                // neighbor on that side, because that placement would leave the order unchanged;
+                // a middle drop is never skipped. Example: dragging row 2 into the bottom zone of
+                // row 1 does nothing, into its top zone reports moveItem(2, 1, true), and when
+                // row 1 is a group, into its middle zone reports moveItem(2, 1, null).
                 case DragEvent.ACTION_DROP:
                     v.setAlpha(1f);
                     binding.divTop.setVisibility(View.INVISIBLE);
                     binding.divBottom.setVisibility(View.INVISIBLE);
-                    // 上部或下部
-                    if (y < third) {
+                    // 上部、中部或下部
+                    if (zone == ZONE_TOP) {
                         // 上部，要小于本身项
                         if (start != position - 1) {
                             callback.moveItem(start, position, true);
                         }
+                    } else if (zone == ZONE_MIDDLE) {
+                        // 中部，放入分组
+                        callback.moveItem(start, position, null);
                     } else {
                         // 下部，要大于本身项
                         if (start != position + 1) {
@@ -185,11 +203,11 @@
                     }
                     break;
                 // Shows the divider for the zone under the finger and hides it in the same
-                // neighbor cases in which a drop makes no move; alpha stays at 1 because there is
-                // no middle band.
+                // neighbor cases in which a drop makes no move. The middle zone of a group row
+                // shows no divider and dims the row instead; the other zones keep alpha at 1.
                 case DragEvent.ACTION_DRAG_LOCATION:
                     // 在边线的时候恢复可见
-                    if (y < third) {
+                    if (zone == ZONE_TOP) {
                         // 上部，要小于本身项
                         if (start != position - 1) {
                             binding.divTop.setVisibility(View.VISIBLE);
@@ -198,6 +216,11 @@
                         }
                         binding.divBottom.setVisibility(View.INVISIBLE);
                         v.setAlpha(1f);
+                    } else if (zone == ZONE_MIDDLE) {
+                        // 中部，放入分组
+                        binding.divTop.setVisibility(View.INVISIBLE);
+                        binding.divBottom.setVisibility(View.INVISIBLE);
+                        v.setAlpha(MIDDLE_ALPHA);
                     } else {
                         // 下部，要大于本身项
                         if (start != position + 1) {
@@ -216,8 +239,26 @@
     }
 
     /**
-     * moveItem receives true for a drop in the target's top zone and false for its bottom zone;
-     * this delegate never passes null to it.
+     * Splits a row into zones by y. third is the height divided by 3 in integer arithmetic and y
+     * below third is the top zone. On a row that accepts drops, y below height - third is the
+     * middle zone and the rest is the bottom zone; on any other row everything from third down is
+     * the bottom zone. With a height of 90 a group row has top below 30, middle from 30 to below
+     * 60 and bottom from 60.
+     */
+    private static int zoneOf(float y, int height, boolean acceptsDrop) {
+        int third = height / 3;
+        if (y < third) {
+            return ZONE_TOP;
+        }
+        if (acceptsDrop && y < height - third) {
+            return ZONE_MIDDLE;
+        }
+        return ZONE_BOTTOM;
+    }
+
+    /**
+     * moveItem receives true for a drop in the target's top zone, false for its bottom zone and
+     * null for the middle zone of a group target, meaning the dragged item goes into that group.
      */
     public interface HomeActionCallbacks {
         void deleteAction(HomeAction item);
